When someone adds a mount and leaves the name field empty or types only spaces, that blank text is handed on as the mount's name, although the picked location already says what the folder is called. A mount without a readable name is hard to tell from its neighbours. A blank name should give way to the folder or file name at the end of the picked location, both for a plain path and for a picked Uri. Names that are not blank must arrive exactly as typed, and a location that offers no name should leave things as they are.

The callback gets the typed name as its first argument in both mount-adding kinds. In kind 0 it casts that argument to a String, casts the second one to a path, clears primaryState and launches MountAddJob2. In kind 1 it casts the first argument to a String, unboxes the second to a boolean and launches MountAddJob with the Uri held in target. Neither branch looks at what the name contains, so an empty field goes into the job as an empty string and a few spaces go in as a few spaces.

What makes this worth fixing here is that the callback already holds the better answer. Kind 0 has the path in its second argument, and kind 1 has the Uri in target. Both meet the typed name in invoke just before the launch, so this is the one spot where a single rule can serve both flows. Putting it in the jobs would mean writing it twice, and putting it in the dialog would make the dialog know about locations, which it probably does not need to.

The rule is a small private method, mountName, that takes the typed name and a location string. A name with anything left after trimming is returned untouched, including its outer spaces. I considered trimming every name on the way through, but that would alter names that people typed on purpose, and the need is only about blank ones. I test with trim().isEmpty() rather than String.isBlank, because the latter is missing on older Android versions.

For a blank name, mountName drops trailing slashes and keeps what follows the last remaining slash. Take kind 0 with a name of two spaces and the path "/storage/emulated/0/Projects/notes/". Today MountAddJob2 receives the two spaces. With the new lines the trailing slash is skipped and the job receives "notes". The path argument itself still goes to the job as given, trailing slash included, because only the name is being chosen. With the name "Work" and the same path, the job receives "Work" before and after.

A picked Uri needs one more step. The last segment of a document Uri decodes to an id such as "primary:Projects/notes", meaning a storage volume, a colon and a path inside that volume. A second helper, documentPath, takes off the volume, and mountName then reduces "Projects/notes" to "notes". So kind 1 with an empty name and that Uri passes "" to MountAddJob today and "notes" afterwards. When someone picks the top of a volume the id is just "primary:", with nothing after the colon, and there the volume name "primary" is the best label available.

I split at the first colon and not the last, because a folder name may itself contain one: "primary:a:b" should yield "a:b". For the same reason the split applies only to content Uris. A file Uri or a plain path ending in "a:b" has no volume prefix, and cutting it would lose half the name. Some document providers use opaque ids, for example a short tag and a number, and for those the fallback will be that number. It is not pretty, but it is still more useful than nothing, and a proper display name would need a provider query, which I do not want on the calling thread.

Some locations give nothing: a path of "/" alone, a Uri without path segments, or a null. In all of these mountName returns the typed name as it came, so the job sees what it sees now. A null name counts as blank, since otherwise the trim would throw where the present code lets the null through. The boolean in kind 1 is still unboxed after the name is settled and fails on null as before.

The constructors stay as they are. I know that TeamArtifactContent builds a PickerCallbacks with an app and a team id, and nothing in this work touches how such an object is made. The opening comment says that both strings are passed to the job, which would no longer hold for a blank name, so it has to describe the fallback. Whether the jobs already treat a blank name specially, or refuse a name that another mount uses, still has to be checked.

A test should go through invoke and look at the name that reaches the launched job. It should pin the blank and the ordinary name for both kinds, the trailing slash, the root path, the bare volume, and a folder name containing a colon. It should also confirm that primaryState still turns false in kind 0. The Uri cases need a real android.net.Uri, so they probably belong in an instrumented test.

@@ -2,9 +2,13 @@
  * Two-argument callback that launches a mount-adding coroutine job in the stored scope, and which
  * job it launches depends on the constructor that built it. In kind 0 the arguments are read as a
  * name and a path. It sets primaryState to false and then launches MountAddJob2 with the context,
- * the ToolState subject, both strings, secondaryState and the MutableState target. In kind 1 the
- * arguments are read as a name and a Boolean, and it launches MountAddJob with the Uri target and
- * both states. Any other kind throws IllegalArgumentException.
+ * the ToolState subject, the name and path, secondaryState and the MutableState target. In kind 1
+ * the arguments are read as a name and a Boolean, and it launches MountAddJob with the Uri target,
+ * the name, the Boolean and both states. Any other kind throws IllegalArgumentException.
+ *
+ * In both kinds a blank name is replaced before the launch by the last part of the picked location,
+ * which is the path in kind 0 and the Uri target in kind 1. A name that is not blank is passed on
+ * as typed, and so is a blank one when the location offers no name.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -21,7 +25,8 @@
 /**
  * Three callbacks sharing fields; kind, set only by the constructor, decides how subject and
  * target are cast. Kind 0: ToolState and MutableState<Any?>; kind 1: ToolState and Uri; kind 2: String
- * and AetherApp.
+ * and AetherApp. In kinds 0 and 1 the first argument of invoke is the typed mount name, which may
+ * be blank; mountName settles the name that the job receives.
  */
 public final class PickerCallbacks implements Function2 {
     public final int kind;
@@ -46,15 +51,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String name = (String) obj;
                 String path = (String) obj2;
+                String name = mountName((String) obj, path);
                 // primaryState is cleared on the calling thread before the launch, so the change
                 // is visible before the job starts to run.
                 this.primaryState.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch(this.scope, null, null, new MountAddJob2(this.context, (ToolState) this.subject, name, path, this.secondaryState, (MutableState) this.target, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                String name2 = (String) obj;
+                // The Uri was picked before the name was typed, so it can stand in for a blank one.
+                String name2 = mountName((String) obj, documentPath((Uri) this.target));
                 // obj2 must be a Boolean: a null fails on unboxing and any other type fails the
                 // cast.
                 boolean isUri = ((Boolean) obj2).booleanValue();
@@ -64,6 +70,37 @@
             default:
                 throw new IllegalArgumentException("PickerCallbacks kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns the typed name as it stands unless it is null or blank. In that case the last part of
+     * location is returned, or the typed name after all if location has no such part.
+     */
+    private static String mountName(String typed, String location) {
+        if (location == null || (typed != null && !typed.trim().isEmpty())) {
+            return typed;
+        }
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        String last = location.substring(location.lastIndexOf('/', end - 1) + 1, end);
+        return last.trim().isEmpty() ? typed : last;
+    }
+
+    /**
+     * The last segment of a content Uri may be a document id such as "primary:Projects/notes": a
+     * volume, a colon and a path. This returns the path, or the volume if the path is empty. The
+     * last segment of any other Uri is returned whole, and null if there is none.
+     */
+    private static String documentPath(Uri uri) {
+        String id = uri == null ? null : uri.getLastPathSegment();
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon < 0 || !"content".equals(uri.getScheme())) {
+            return id;
+        }
+        String path = id.substring(colon + 1);
+        return path.isEmpty() ? id.substring(0, colon) : path;
     }
 
     /**
